Whether route search is available gets decided only at the moment the first POI switch flips. If tracking starts or stops afterwards, that decision goes stale until the user flips the switch again. The map screen needs a way to bring search back in line with the user's last choice.

The rule in onFirstToggled is sound: search is on only when the switch is on and tracking is not active. The trouble is that it depends on two inputs and is worked out when only one of them changes. The enabled argument is used within that one call and forgotten, so nothing in the listener can redo the calculation when the tracking state moves.

I want to keep the last switch choice in a field and put the rule in a public method, refreshSearchAvailability, which onFirstToggled calls too. That leaves one copy of the rule. Another way would be to have the map screen call onFirstToggled again when tracking changes, but that would also push setPrimaryEnabled into the settings view, and the screen would have to remember the switch position itself. The screen still has to call the new method from wherever tracking starts and stops; that hookup belongs there, not in this listener.

Suppose the switch goes on while tracking is active: setSearchEnabled receives false. Tracking then ends. Today nothing here recomputes, so search stays off although the user asked for it. With the new method, a call at that point evaluates true and not false, and passes true. In the other direction, switching on without tracking passes true, and a call after tracking starts passes false. A switch that is off gives false either way.

Before the first flip I don't know the switch position, so the field is a Boolean that starts as null, and the method then does nothing rather than guess. If the route search does not exist when the switch flips, the choice is still remembered and a later call can apply it. Tests should pin down both tracking transitions, the untouched switch, the late route search, and that a refresh leaves the settings view alone. A plain flip should still pass the same value to setSearchEnabled as it does now.

@@ -8,6 +8,8 @@
 
 public class MapControlsListener implements PoiSettingsView.Listener {
     public final MapScreen screen;
+    // Last position of the first switch, or null while the user has not touched it.
+    private Boolean searchWanted;
 
     public MapControlsListener(MapScreen screen) {
         this.screen = screen;
@@ -30,11 +32,20 @@
         if (MapScreen.getPoiSettingsView(this.screen) != null) {
             MapScreen.getPoiSettingsView(this.screen).setPrimaryEnabled(enabled);
         }
-        if (MapScreen.getRouteSearch(this.screen) != null) {
-            // Search stays off while tracking is active, even when the toggle is on: enabled true
-            // with tracking active gives false.
+        this.searchWanted = enabled;
+        refreshSearchAvailability();
+    }
+
+    /**
+     * Applies the last first-switch choice to the route search again. To be called when tracking
+     * starts or stops; does nothing until the switch has been toggled once.
+     */
+    public void refreshSearchAvailability() {
+        if (this.searchWanted != null && MapScreen.getRouteSearch(this.screen) != null) {
+            // Search stays off while tracking is active, even when the toggle is on: searchWanted
+            // true with tracking active gives false.
             boolean trackingActive = MapScreen.getTrackingState(this.screen) != null && MapScreen.getTrackingState(this.screen).isActive();
-            MapScreen.getRouteSearch(this.screen).setSearchEnabled(enabled && !trackingActive);
+            MapScreen.getRouteSearch(this.screen).setSearchEnabled(this.searchWanted && !trackingActive);
         }
     }
 
